The search history on the launcher screen is always listed newest request first. Someone who wants to work through older lookups, or see in what order numbers were searched, has to scroll to the bottom every time. Add a choice in the options menu that switches the history between newest-first and oldest-first. The menu entry should name the order a tap switches to, and the choice should be remembered on the next launch. The call history and country code entries must keep working exactly as they do now.

Today `load()` runs a single query against `TrackerProvider.CONTACT_URI` with the fixed sort order "date DESC" and hands the cursor to the adapter through `swapCursor`. The same method serves two callers: `onCreate` for the first fill, and the `ContentObserver` that reloads whenever a request is saved or updated. Because the sort string is a literal, there is no way for the user to see the history in any other order.

The options menu is also rigid. `onCreateOptionsMenu` adds two items with the bare ids 1 and 2. `onOptionsItemSelected` only compares against 1, and sends "any other item" to `IsdCodeActivity`. Any third item would therefore open the country list too, so the dispatch has to change before a new entry can do anything else.

The smallest change that gives the user a choice keeps `load()` as the single place that queries the history. I add one boolean field, `oldestFirst`, and pick "date ASC" or "date DESC" from it. The observer path then gets the right order for free. When a request is saved or the lookup service updates one, the reload follows whatever order the user picked, with no second code path to keep in sync. Both `onChange` and the menu handler run on the main thread, the first through the Handler made at construction, so the flag needs no synchronisation.

I considered sorting inside the adapter, or reversing the layout with `LinearLayoutManager`'s reverse layout or stack-from-end. Reversing the layout would also move the list's anchor to the bottom and change how new rows appear, which is a different behaviour from re-sorting. Leaving the order to the provider query keeps the adapter untouched and matches how the code already expresses order. The column name "date" is already used in this file, so "date ASC" relies on nothing new.

For the menu, I replace the magic numbers with named constants: `MENU_CALL_HISTORY` = 1, `MENU_COUNTRY_CODE` = 2 and a new `MENU_ORDER` = 3. The first two keep their values, so anything that selects items by id still works. `onOptionsItemSelected` becomes a switch. Call history opens `CallHistoryActivity` as before. The order item flips the flag, stores it and reloads. The default branch keeps the old "everything else opens the country list" behaviour, so the country code entry and any unexpected id behave exactly as now. I update the comment there so it stays true.

The title of the new entry should say what a tap does, not what is showing. With newest first on screen the entry reads "Oldest first", and after the toggle it reads "Newest first". A small `orderTitle()` helper supplies the text. `onCreateOptionsMenu` uses it for the first title. The menu may be created once and kept, so I also override `onPrepareOptionsMenu`, which runs each time the menu is shown, to refresh the title through `findItem(MENU_ORDER)`. I guard against a null item so a menu without that entry does not crash. I still return the superclass result there.

Remembering the choice across launches uses `getPreferences(MODE_PRIVATE)`, the activity's own private preference file, under a new key `history_oldest_first`. That needs no new import, because `MODE_PRIVATE` is inherited from `Context` and the editor is reached through chained calls. `apply()` writes in the background, which is fine for a single boolean set from a menu tap. No existing stored data or provider contract is touched. The default when the key is absent is false, so existing installs and fresh ones both start newest-first, as today.

The stored value has to be read before the first `load()` in `onCreate`, or the list would briefly show in the default order and then jump. I read it right after `setContentView`, ahead of the observer registration and the initial load. The existing comment about registering before the first load stays accurate, since that ordering is untouched.

Here is an example. Three requests saved with dates 100, 200 and 300 currently always list as 300, 200, 100, and the menu shows only "Call history" and "Country code". With the new lines, a first launch still lists 300, 200, 100, and the menu gains a third entry titled "Oldest first". Tapping it rebuilds the list as 100, 200, 300, retitles the entry "Newest first" and stores true. If a fourth request with date 400 is saved afterwards, the observer reload places it at the bottom rather than the top. Relaunching the activity reads true and lists 100, 200, 300, 400 straight away.

There are some edge cases. Tapping the entry twice returns to the default and stores false, so toggling is symmetric. `onDestroy` still unregisters the observer and swaps in null, and nothing new needs releasing there, since the preference editor holds no resource. A `swapCursor` from the menu handler replaces the cursor the same way an observer reload does, so whatever the adapter already does with the previous cursor applies unchanged. Two requests with the same date keep whatever tie order the provider gives them, as they do now.

The callers build the activity with Robolectric's `setup()` and with `create().start().resume().visible()`. Neither passes anything in, and both keep working. With no stored preference they get the same newest-first list they get today. The file header comment promises only the call history and country screens from the menu, so I extend it to mention the order switch and that it is kept across launches.

A test should cover three things. The menu has three items, and the third is titled "Oldest first" on a fresh activity. Selecting it reloads the list with the oldest request first and retitles the entry after preparing the menu again. A second activity built afterwards starts oldest-first because of the stored preference. It should also check that selecting the items with ids 1 and 2 still starts `CallHistoryActivity` and `IsdCodeActivity` respectively.

@@ -3,7 +3,8 @@
  * above a RecyclerView of all search requests. A ContentObserver on CONTACT_URI reloads the
  * history whenever a request is saved or updated, so the list follows the lookup service's
  * progress. Tapping a history row opens that request's result. The options menu leads to the call
- * history and country screens.
+ * history and country screens, and can switch the history between newest-first and oldest-first;
+ * that choice is kept across launches.
  */
 package com.dorrivio.tracker.ui;
 
@@ -32,8 +33,17 @@
  * The launcher screen: a search box that suggests the phone's contacts, and the search history.
  */
 public class MainActivity extends Activity implements ContactSelectListener, ItemClickListener {
+    /** Menu item ids; the first two predate the order switch and keep their values. */
+    private static final int MENU_CALL_HISTORY = 1;
+    private static final int MENU_COUNTRY_CODE = 2;
+    private static final int MENU_ORDER = 3;
+    /** Preference key under which the chosen history order is remembered between launches. */
+    private static final String PREF_OLDEST_FIRST = "history_oldest_first";
+
     private AutoCompleteTextView searchInput;
     private AddressAdapter adapter;
+    /** Whether the history lists the oldest request first instead of the newest. */
+    private boolean oldestFirst;
     /**
      * The observer is created while the activity is constructed on the main thread, so its Handler
      * delivers onChange there and load runs on the UI thread.
@@ -83,6 +93,9 @@
         layout.addView(searchInput);
         layout.addView(history);
         setContentView(layout);
+        // The order chosen on an earlier launch is read before the first load so the list never
+        // shows in the other order first.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         // Watching the exact URI is enough because every writer uses CONTACT_URI, and registering
         // before the first load means no change is missed.
         getContentResolver().registerContentObserver(TrackerProvider.CONTACT_URI, false, observer);
@@ -90,8 +103,9 @@
     }
 
     private void load() {
-        // Newest requests come first, by the date each request was saved.
-        adapter.swapCursor(getContentResolver().query(TrackerProvider.CONTACT_URI, null, null, null, "date DESC"));
+        // Requests are ordered by the date each was saved: newest first by default, oldest first
+        // once the user picks that order from the menu.
+        adapter.swapCursor(getContentResolver().query(TrackerProvider.CONTACT_URI, null, null, null, oldestFirst ? "date ASC" : "date DESC"));
     }
 
     @Override
@@ -105,16 +119,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, Menu.NONE, "Call history");
-        menu.add(Menu.NONE, 2, Menu.NONE, "Country code");
+        menu.add(Menu.NONE, MENU_CALL_HISTORY, Menu.NONE, "Call history");
+        menu.add(Menu.NONE, MENU_COUNTRY_CODE, Menu.NONE, "Country code");
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to, so it is refreshed each time the menu opens.
+        MenuItem order = menu.findItem(MENU_ORDER);
+        if (order != null) {
+            order.setTitle(orderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String orderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1 opens call history; any other item opens the country list.
-        startActivity(new Intent(this, item.getItemId() == 1 ? CallHistoryActivity.class : IsdCodeActivity.class));
-        return true;
+        switch (item.getItemId()) {
+            case MENU_CALL_HISTORY:
+                startActivity(new Intent(this, CallHistoryActivity.class));
+                return true;
+            case MENU_ORDER:
+                // Flips the history order, remembers it for the next launch and reloads at once.
+                oldestFirst = !oldestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+                load();
+                return true;
+            default:
+                // Any other item, the country code entry included, opens the country list.
+                startActivity(new Intent(this, IsdCodeActivity.class));
+                return true;
+        }
     }
 
     @Override
